On the discover screen, tapping a grid entry that needs an account, such as phone, flow or oil top-up, or risk assessment, while logged out opens the login screen. After a successful login the user comes back to the discover grid and nothing happens, so they have to find and tap the entry again. The same happens when a deposit entry first sends the user to four-element verification. The screen should remember the entry that was interrupted and open it once the user returns with the requirement met. Backing out of the prompt should not reopen anything.

Today every grid tap goes through GridItemClickListener.onClick, which holds one long if/else chain keyed on entity.getType(). The three deposit types ("pdeposit", "ldeposit", "jdeposit") each call checkLoginAndCertify() and, if it returns true, start LifePaymentActivity with a "Type" extra of "phone", "flow" or "oil". "riskassessment" checks BeltaroApp.getInstance().isLoggedIn() on its own and otherwise starts LoginOrRegister. When checkLoginAndCertify() returns false it has already started LoginOrRegister, or it has shown a toast and started FourElementsActivity. The tapped entity is not kept anywhere outside the listener.

That is the gap. The listener holds the entity in its own field, out of the fragment's reach. Once the prompt activity is on top, nothing in the fragment knows what the user was trying to open. When the user comes back, onFragmentResume only calls super, so the tap is lost. The routing also sits inside the private adapter's inner class, so the fragment cannot replay it even if it kept the entity. The three deposit branches are the same code with a different extra, which adds to the awkwardness.

My plan has three parts. First, the whole routing chain moves out of the listener into a fragment-level method, openEntry(entity). onClick keeps its ClickUtils.isFastClick guard and then just delegates. Second, a new pendingEntry field records the entity whenever a prompt stops it. Third, onFragmentResume consumes pendingEntry and opens it only if the user's state now satisfies what that entry needs.

I also considered subscribing to LoginHolder on the bus and replaying the tap there. I decided against it. The fragment posts LoginHolder(true) itself at the end of loadUserInfo, which a TypeHolder event triggers, so a replay could fire from a profile reload that has nothing to do with the prompt. It would probably also fire while LoginOrRegister is still in front, which would stack the destination under a screen that is about to close. The event would also never arrive when the user simply backs out, so the pending entry would linger and fire at some unrelated later login. Resume is the moment the user actually sees the discover screen again, and it happens whether or not they logged in. That makes it the natural one-shot decision point. This probably relies on BaseFragment2 calling onFragmentResume when the host activity resumes while this tab is shown, and that still has to be checked.

The one-shot rule matters. resumePendingEntry copies pendingEntry into a local and sets the field back to null before it decides anything. If the user is not logged in, the entry is dropped, so backing out of login neither reopens the login screen nor leaves a stale action behind. If the entry is a deposit type and getCurrentUser().isNeedFourElement() is still true, the entry is dropped as well. Only when the requirement is met is openEntry called. Because the readiness checks match the checks openEntry makes, that call cannot hit a prompt again, so it cannot set pendingEntry again and loop.

To keep that readiness check from duplicating the type list, I pull the deposit mapping into depositExtra(entity). It returns "phone", "flow" or "oil" for the three deposit types and null for everything else. openEntry uses a non-null result to take the single deposit branch and put that string into the "Type" extra. resumePendingEntry uses the same non-null test to decide whether certification matters. The extras and activities stay exactly as they are now.

checkLoginAndCertify now takes the entity so it can record it. It sets pendingEntry just before starting LoginOrRegister and just before starting FourElementsActivity, after the toast. Its return value and the toast text stay unchanged. The risk-assessment branch in openEntry sets pendingEntry in its logged-out path for the same reason. The branches for "announce", "services" and unknown types open directly or do nothing, so they never set it. The comments that described the chain inside onClick move with the code, and the doc comment on checkLoginAndCertify is updated to mention the remembered entry.

onFragmentDestroyView also clears pendingEntry, next to the existing unregister and unbind calls. An entry remembered for a view that has been torn down should not be replayed into a rebuilt screen. The class header comment gets a sentence describing the new resume behaviour, because it currently lists what the fragment coordinates and would otherwise be incomplete.

Example one: a logged-out user taps an entry of type "jdeposit". Today checkLoginAndCertify starts LoginOrRegister and returns false. The user logs in, the login screen probably closes after setting the logged-in flag, and the discover grid is shown with nothing opened. With the new code the same tap stores the entity in pendingEntry. On the following resume, isLoggedIn() is true. If isNeedFourElement() is false, openEntry runs, depositExtra returns "oil", checkLoginAndCertify passes, and LifePaymentActivity starts with "Type" set to "oil".

Example two: a logged-out user taps "riskassessment" and then presses back on the login screen. Today they return to the grid with nothing opened. With the new code they also return to the grid with nothing opened. resumePendingEntry clears the field, sees isLoggedIn() is false and returns. A later unrelated login does not suddenly open the risk-assessment page.

There are some edge cases. A user who logs in but still needs four-element verification gets nothing on return from a deposit tap. The entry is dropped rather than chaining straight into another prompt. Their next tap goes through checkLoginAndCertify as before and leads to FourElementsActivity, and that prompt then records the entry again. If verification succeeds, the next resume opens the deposit screen. If the app's logged-in flag is only set later, through the TypeHolder profile reload, the pending entry is dropped at resume. That is safe: the user simply taps again. getCurrentUser() is assumed non-null when logged in, just as the existing checkLoginAndCertify already assumes. openEntry still uses entity.getType().equals, so a null type behaves as it does today.

Nothing outside the fragment changes. HomeActivity still constructs the fragment with no arguments. No bus event, preference or request is added or altered, and the activities receive the same extras as before. The fast-click guard still runs before any routing, so a double tap cannot record two entries.

A test should cover four cases. First, a logged-out deposit tap followed by a resume with the user logged in and not needing verification starts LifePaymentActivity with the right "Type". Second, a resume while still logged out starts nothing and leaves pendingEntry null, so a second resume also starts nothing. Third, a deposit entry is dropped when isNeedFourElement() is true at resume, while a risk-assessment entry still opens in that state. Fourth, "announce" taps never set the field.

@@ -6,6 +6,8 @@
  * reloads the user profile, which ends by posting a LoginHolder. The discoverList field is shared
  * by the event handler, the hint logic and the line-width code. Bus registration and view binding
  * are done in onLazyLoad and undone in onFragmentDestroyView, so the two must stay paired.
+ * A grid tap that the login or four-element prompt interrupts is remembered, and the first
+ * resume after that prompt opens it if the requirement is met by then, or drops it otherwise.
  */
 package com.beltaro.ui.fragment;
 
@@ -87,6 +89,11 @@
      * makes refreshEvaluatingHint return early.
      */
     private ArrayList<FinancialListModel.DiscoverListEntity> discoverList;
+    /**
+     * Entry whose tap was stopped by the login or four-element prompt. The next onFragmentResume
+     * consumes it and opens it only if the prompt's requirement is met by then.
+     */
+    private FinancialListModel.DiscoverListEntity pendingEntry;
 
     @Override
     protected void onLazyLoad(Bundle savedInstanceState) {
@@ -154,6 +161,7 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
+        resumePendingEntry();
     }
 
     @Override
@@ -375,75 +383,112 @@
                 if (ClickUtils.isFastClick(v.getId()))
                     return;
 
-                // The three deposit types open LifePaymentActivity with different "Type" extras,
-                // and only after checkLoginAndCertify passes. "announce" needs no login.
-                // "services" and any unknown type open a web page only when isIfurl is set and the
-                // URL is non-empty, each in a different activity.
-                if (entity.getType().equals("pdeposit")) {
-                    if (checkLoginAndCertify()) {
-                        Intent intent = new Intent(getActivity(), LifePaymentActivity.class);
-                        intent.putExtra("Type", "phone");
-                        startActivity(intent);
-                    }
-                } else if (entity.getType().equals("ldeposit")) {
-                    if (checkLoginAndCertify()) {
-                        Intent intent = new Intent(getActivity(), LifePaymentActivity.class);
-                        intent.putExtra("Type", "flow");
-                        startActivity(intent);
-                    }
-                } else if (entity.getType().equals("jdeposit")) {
-                    if (checkLoginAndCertify()) {
-                        Intent intent = new Intent(getActivity(), LifePaymentActivity.class);
-                        intent.putExtra("Type", "oil");
-                        startActivity(intent);
-                    }
-                } else if (entity.getType().equals("announce")) {
-                    Intent intent = new Intent(getActivity(), DiscoverNoticeActivity.class);
-                    startActivity(intent);
-                } else if (entity.getType().equals("services")) {
-                    if (entity.isIfurl() && !TextUtils.isEmpty(entity.getUrl())) {
-                        Intent intent2 = new Intent(getActivity(), CommonWebActivity.class);
-                        intent2.putExtra("TITLE", entity.getTitle());
-                        intent2.putExtra("URL", entity.getUrl());
-                        startActivity(intent2);
-                    }
-                } else if (entity.getType().equals("riskassessment")) {
-                    // Risk assessment needs login but not certification; its URL comes from
-                    // UrlConfig rather than from the entity, and the title extra is empty.
-                    if (BeltaroApp.getInstance().isLoggedIn()) {
-                        Intent intent2 = new Intent(getActivity(), RiskAssWebActivity.class);
-                        intent2.putExtra("URL", UrlConfig.getRiskAssessUrl());
-                        intent2.putExtra("TITLE", "");
-                        startActivity(intent2);
-                    } else {
-                        Intent intent2 = new Intent(getActivity(), LoginOrRegister.class);
-                        startActivity(intent2);
-                    }
-                } else {
-                    if (entity.isIfurl() && !TextUtils.isEmpty(entity.getUrl())) {
-                        Intent intent2 = new Intent(getActivity(), CommonShareWebActivity.class);
-                        intent2.putExtra("TITLE", entity.getTitle());
-                        intent2.putExtra("URL", entity.getUrl());
-                        startActivity(intent2);
-                    }
-                }
-            }
-        }
+                // Routing lives in the fragment, so a tap stopped by a prompt can be replayed on
+                // resume.
+                openEntry(entity);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for one grid entry. The three deposit types open LifePaymentActivity with
+     * different "Type" extras, and only after checkLoginAndCertify passes. "announce" needs no
+     * login. "services" and any unknown type open a web page only when isIfurl is set and the URL
+     * is non-empty, each in a different activity. An entry stopped by the login or four-element
+     * prompt is kept in pendingEntry.
+     */
+    private void openEntry(FinancialListModel.DiscoverListEntity entity) {
+        String depositType = depositExtra(entity);
+        if (depositType != null) {
+            if (checkLoginAndCertify(entity)) {
+                Intent intent = new Intent(getActivity(), LifePaymentActivity.class);
+                intent.putExtra("Type", depositType);
+                startActivity(intent);
+            }
+        } else if (entity.getType().equals("announce")) {
+            Intent intent = new Intent(getActivity(), DiscoverNoticeActivity.class);
+            startActivity(intent);
+        } else if (entity.getType().equals("services")) {
+            if (entity.isIfurl() && !TextUtils.isEmpty(entity.getUrl())) {
+                Intent intent2 = new Intent(getActivity(), CommonWebActivity.class);
+                intent2.putExtra("TITLE", entity.getTitle());
+                intent2.putExtra("URL", entity.getUrl());
+                startActivity(intent2);
+            }
+        } else if (entity.getType().equals("riskassessment")) {
+            // Risk assessment needs login but not certification; its URL comes from
+            // UrlConfig rather than from the entity, and the title extra is empty.
+            if (BeltaroApp.getInstance().isLoggedIn()) {
+                Intent intent2 = new Intent(getActivity(), RiskAssWebActivity.class);
+                intent2.putExtra("URL", UrlConfig.getRiskAssessUrl());
+                intent2.putExtra("TITLE", "");
+                startActivity(intent2);
+            } else {
+                pendingEntry = entity;
+                Intent intent2 = new Intent(getActivity(), LoginOrRegister.class);
+                startActivity(intent2);
+            }
+        } else {
+            if (entity.isIfurl() && !TextUtils.isEmpty(entity.getUrl())) {
+                Intent intent2 = new Intent(getActivity(), CommonShareWebActivity.class);
+                intent2.putExtra("TITLE", entity.getTitle());
+                intent2.putExtra("URL", entity.getUrl());
+                startActivity(intent2);
+            }
+        }
+    }
+
+    /**
+     * Returns the "Type" extra that LifePaymentActivity needs for a deposit entry, or null for any
+     * other type.
+     */
+    private String depositExtra(FinancialListModel.DiscoverListEntity entity) {
+        if (entity.getType().equals("pdeposit")) {
+            return "phone";
+        } else if (entity.getType().equals("ldeposit")) {
+            return "flow";
+        } else if (entity.getType().equals("jdeposit")) {
+            return "oil";
+        }
+        return null;
+    }
+
+    /**
+     * Consumes pendingEntry. The entry is opened only when the prompt that stopped it is now
+     * satisfied: the user is logged in, and a deposit entry no longer needs four-element
+     * verification. Otherwise it is dropped, so backing out of a prompt reopens nothing.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntry == null) {
+            return;
+        }
+        FinancialListModel.DiscoverListEntity entity = pendingEntry;
+        // Cleared before opening, so a replay can never loop back into a prompt.
+        pendingEntry = null;
+        if (!BeltaroApp.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (depositExtra(entity) != null && BeltaroApp.getInstance().getCurrentUser().isNeedFourElement()) {
+            return;
+        }
+        openEntry(entity);
     }
 
     /**
      * Returns true only for a logged-in user whose current user does not need four-element
      * verification. Otherwise it opens the login screen, or toasts and opens FourElementsActivity,
-     * and returns false so the caller starts nothing else.
-     */
-    private boolean checkLoginAndCertify() {
+     * remembers the entry in pendingEntry and returns false so the caller starts nothing else.
+     */
+    private boolean checkLoginAndCertify(FinancialListModel.DiscoverListEntity entity) {
         boolean canGoNext = false;
         if (!BeltaroApp.getInstance().isLoggedIn()) {
+            pendingEntry = entity;
             Intent intent = new Intent(getActivity(), LoginOrRegister.class);
             startActivity(intent);
         } else {
             if (BeltaroApp.getInstance().getCurrentUser().isNeedFourElement()) {
                 Toast.makeText(getActivity(), R.string.str_certify_3, Toast.LENGTH_SHORT).show();
+                pendingEntry = entity;
                 Intent intent = new Intent(getActivity(), FourElementsActivity.class);
                 startActivity(intent);
             } else {
@@ -527,5 +572,7 @@
         // view fields.
         EventBusHolder.getBus().unregister(this);
         ButterKnife.unbind(this);
+        // An entry remembered for this view is not replayed into a rebuilt one.
+        pendingEntry = null;
     }
 }
